Requests built from a relative path are joined to the stored domain by plain concatenation. A domain saved with a trailing slash produces a double slash, and a path written without a leading slash runs straight into the domain. The absolute-url check only looks for the letters "http". So a relative path that happens to begin with those letters is sent unresolved, while an upper-case "HTTP://" url is treated as relative. Addresses should be built predictably however the domain and path are written, and the same rule should apply to every GET and POST.

Each of the four request methods, the two doGet overloads and the two doPost overloads, repeats the same expression. If the url starts with "http" it is used as it is, and otherwise getDomain() is concatenated in front of it. The header comment and the comment inside the byte-callback doGet both describe this as resolving relative paths against the stored domain. That is only true when the stored domain and the path happen to agree about slashes.

There are two failure modes in that expression. The first is the join. Nothing looks at whether the domain ends with a slash or the path starts with one. Take a stored domain ending in "/v1/" and the path "/task/click", which is the shape of path the subclass passes to doPost. Today the result is the domain followed by "/task/click", so the address contains "/v1//task/click". Take a domain ending in "/v1" and a path written as "task/click". Today that gives "/v1task/click", which names a different resource. Both forms are easy to produce, because the domain comes from storage and the paths come from code, and nothing makes them agree.

The second failure mode is the absolute check. startsWith("http") is a prefix test on four letters, not a scheme test. A relative path such as "httpLog/upload" passes it and goes out with no domain at all. An absolute url written as "HTTP://..." fails it, so the domain gets glued in front of a full address. Only "http://" and "https://" mark a url that should skip resolution, and scheme names are case-insensitive, so the check should ignore case.

I want one method that turns whatever a caller passes into the final address, and all four overrides should call it. The rule is written once and cannot drift between the GET and POST paths. I make it protected and not private. The subclass already builds its own urls and calls doPost with them, so it is reasonable for it, or a later helper, to resolve a url the same way. The two pieces it relies on, the scheme test and the slash join, are private static helpers at the end of the class. Neither touches instance state.

The join trims every trailing slash from the domain and every leading slash from the path. It then puts exactly one slash between them. I could have trimmed just one slash on each side. But a doubled slash in either place is just as wrong as a single one, and collapsing runs is no harder. A path made only of slashes, such as "/", becomes the trimmed domain plus one slash. Today "/" against a domain with a trailing slash gives two slashes at the end.

The scheme test uses regionMatches with ignoreCase set to true, once against "http://" and once against "https://". That needs nothing beyond the standard String methods the file already uses, and no new import. It does mean a url like "http:foo" is no longer treated as absolute. I think that is right, because that is not an address the HTTP layer could send anyway.

A few inputs should not go through the slash join. An empty url today yields exactly the domain, and I keep that: an empty url returns domain plus url, which is the domain unchanged. A url that begins with "?" or "#" is a query or fragment meant to sit directly on the domain. Putting a slash in front of it, or stripping the domain's trailing slash, would change what it addresses, so those are appended to the untouched domain too.

The stored domain may be null or empty. Today a null domain turns into the text "null" in front of the path, and an empty one leaves the path as it is. Trimming a null string would throw, and that would turn a bad address into a crash on the calling thread. Inventing a fallback domain is not this class's job. So when there is no usable domain I return domain plus url, the same concatenation the code does now, and behaviour in that case is exactly what it was. A null url still fails on the first string call, as it already does at startsWith, so callers see no difference there.

In the four overrides the only line that changes is the one that computes url; everything after it stays as it is. The string-callback doPost still replaces a null body with a new map and still writes channel and vuid into it. The byte-callback doPost still passes its body through untouched. I leave the header map and the device-info helpers alone, because they have nothing to do with address building.

The comment at the top of the class says relative paths are resolved against the stored domain, and the comment in the first doGet gives the "/task/list" example along with the claim that anything starting with http, including https, is used unchanged. With the new check, that second claim about the "http" prefix becomes false. I rewrite both comments to say what now happens. Paths join with a single slash whichever side carries it. Only an http:// or https:// scheme, in any case, counts as absolute.

For the existing subclass, the paths it passes all start with a single slash, and the url it builds itself is probably absolute. With a domain stored without a trailing slash, every one of those calls produces the same address as before. A url passed to the string doPost that begins with http:// or https:// in lower case is still returned untouched. The only calls whose addresses change are the ones that were malformed before.

A test should pin each of these rules down. With a domain ending in "/v1/" and the path "/task/click", the result ends in "/v1/task/click". With a domain ending in "/v1" and the path "task/click", it also ends in "/v1/task/click". A domain ending in "//" with a path starting "//" still gives one slash. "HTTPS://" and "https://" urls come back unchanged, and a path beginning "httpLog" is joined to the domain. An empty url returns the domain exactly, including any trailing slash. A url of "?a=1" sits directly after the untrimmed domain. A null domain still yields "null" followed by the path. I would exercise resolveUrl directly, since it needs only a stored domain, and check one doPost call to confirm the string-callback path still adds channel and vuid after the new resolution.

Resolution still happens on every call through getDomain(), so a domain changed in storage still applies to the next request. The class comment keeps saying so, and that remains true.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests through HDHttpUtils, resolving relative paths against the domain in
- * HDDataStorage and adding a task-version header; string-callback POSTs also carry channel and
+ * HDDataStorage with exactly one slash between them, whichever side carries it, and treating only
+ * an http:// or https:// scheme, in any letter case, as an absolute url. Every request also gets
+ * a task-version header; string-callback POSTs also carry channel and
  * vuid. Values are read from HDDataStorage on each request, so stored changes apply to the next
  * call.
  */
@@ -51,6 +53,29 @@
         return HDDataStorage.getInstance().getDomain();
     }
 
+    /**
+     * Builds the full address for a request. A url whose scheme is http:// or https://, in any
+     * letter case, is used unchanged. An empty url, or one starting with ? or #, is appended to
+     * the stored domain as it stands. Any other url is a path under the stored domain and is
+     * joined to it with exactly one slash, whether or not the domain ends with slashes or the path
+     * starts with them.
+     */
+    protected String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String domain = getDomain();
+        // Without a stored domain there is nothing to join against, so the url is built by plain
+        // concatenation, as it always was.
+        if (domain == null || domain.length() == 0) {
+            return domain + url;
+        }
+        if (url.length() == 0 || url.startsWith("?") || url.startsWith("#")) {
+            return domain + url;
+        }
+        return joinPath(domain, url);
+    }
+
     protected JSONObject getDeviceInfoJsonObject() {
         JSONObject deviceInfo = null;
         // Any exception while reading the stored device info is swallowed, so callers get null
@@ -87,27 +112,28 @@
 
     @Override
     public void doGet(String url, HDHttpCallbackBytesListener callbackListener) {
-        // A path such as /task/list becomes the stored domain followed by /task/list; a url
-        // starting with http, including https, is used unchanged.
-        url = url.startsWith("http") ? url : getDomain() + url;
+        // A path such as /task/list or task/list becomes the stored domain and task/list joined
+        // by one slash; a url with an http:// or https:// scheme, in any letter case, is used
+        // unchanged.
+        url = resolveUrl(url);
         super.doGet(url, callbackListener);
     }
 
     @Override
     public void doGet(String url, HDHttpCallbackStringListener callbackListener) {
-        url = url.startsWith("http") ? url : getDomain() + url;
+        url = resolveUrl(url);
         super.doGet(url, callbackListener);
     }
 
     @Override
     public void doPost(String url, Map<String, Object> body, HDHttpCallbackBytesListener callbackListener) {
-        url = url.startsWith("http") ? url : getDomain() + url;
+        url = resolveUrl(url);
         super.doPost(url, body, callbackListener);
     }
 
     @Override
     public void doPost(String url, Map<String, Object> body, HDHttpCallbackStringListener callbackListener) {
-        url = url.startsWith("http") ? url : getDomain() + url;
+        url = resolveUrl(url);
 
         // A null body becomes a new map; a caller's map is changed in place.
         if (body == null) {
@@ -119,4 +145,30 @@
         body.put("vuid", getVuid());
         super.doPost(url, body, callbackListener);
     }
+
+    /**
+     * Joins a domain and a path with a single slash, dropping every trailing slash of the domain
+     * and every leading slash of the path first. A path made only of slashes gives the domain
+     * followed by one slash.
+     */
+    private static String joinPath(String domain, String path) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Only an http:// or https:// scheme marks a url as absolute; a relative path that merely
+     * begins with the letters http is still joined to the domain.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
